Photos attached to feedback do not reliably reach the mail. If a photo cannot be written to the cache, the mail still carries an attachment for it, which may be broken or a leftover from an earlier send. If the preferred mail app cannot be started, the fallback chooser is still tied to that app and asks for a single send, even with several photos. Attach only photos that were really written, and state in the mail body how many are missing. The fallback should offer other mail apps and keep every photo. Mails whose photos are all written should read as before.

The feedback mail loses or corrupts photos in two separate steps, so I want to treat both as one problem: what the user attached should be what arrives. The first step is writing the bitmaps to image_<index>.png files, and the second is the fallback that runs when the pinned mail app does not start. The feedback screen reaches this path through its action button, which installs the listener with mode 3.

In the write step, an IOException is printed and the loop then continues to build a URI, so the failed file is attached anyway. There is also a quieter failure: Bitmap.compress reports an encoding or write problem through its Boolean result, and the present block ignores that result. The file names depend only on the index. If opening image_1.png for writing fails while a file from an earlier send exists, the old picture goes out under the new report, which is worse than a missing attachment. The present block also closes the stream only if compress and flush return normally.

I make the whole write an expression that yields true only if compress returns true and the stream closes without an IOException. Kotlin's use fits here because it returns the block's value and closes the stream on every path. It also calls close inside the try, so an error at that point counts as a failure too. The explicit flush can go, because FileOutputStream does not buffer on its own. When the result is false, the loop increments a counter and continues before any URI is built. I leave the unusable file in the cache, since nothing refers to it any more and a later send writes to the same name.

Dropping a photo silently would only move the confusion to whoever reads the feedback. For that reason the body gets one extra line with the count, placed after the rating and before the device details. It appears only if the counter is above zero, so a mail whose photos were all written keeps its present text. I prefer this to aborting the send, because the written feedback is still useful without a picture. I also prefer it to a new toast, which would need a new string resource and would not reach the reader of the mail.

The fallback has two faults. The catch block reuses intent2, which still carries the package set just before the try, so the chooser can only look inside the app that has just failed to start. It also switches the action to ACTION_SEND, while EXTRA_STREAM holds a list of URIs. ACTION_SEND expects one Uri in that extra, so a receiving app that follows the contract finds no usable attachment. Clearing the package with setPackage(null) solves the first fault, and leaving the multiple-send action in place when there are photos solves the second.

Without photos, ACTION_SEND remains the right fallback, because an app may accept a plain send and not a multiple one. In that case I also remove EXTRA_STREAM, so that the single send does not carry an empty list. The same branch covers the case where every photo failed to write. I could convert a single photo to ACTION_SEND with one Uri as well, but a list of one is valid for ACTION_SEND_MULTIPLE, and the additional case would gain little.

Take three photos where the second cannot be written. Today the loop produces three URIs, and the one for image_1.png points at a broken, missing or old file. Afterwards it produces two URIs, for image_0.png and image_2.png, and the body contains "Photos not attached : 1". Now take two good photos on a device without the pinned app. Today the chooser receives an ACTION_SEND intent limited to the absent package, whereas afterwards it receives an unpinned ACTION_SEND_MULTIPLE intent with both URIs.

Tests should pin down both failure signals, a thrown IOException and a false result from compress, and check the URI list and the count line for each. They should also check that the count line is absent when all writes succeed. For the fallback, a test should make the first startActivity throw and inspect the intent inside the chooser, once with photos and once without. The comments on the class and the package pin need to change too, since they would otherwise leave out the skipped photos and suggest that the pin outlasts the first attempt.

@@ -2,9 +2,10 @@
  * Handles clicks on the feedback screen, with one listener instance per mode: 0 closes the screen,
  * 1 and 2 both open the camera option dialog, and any other mode validates and sends the feedback.
  * Sending writes each photo bitmap to a PNG in the cache directory and turns it into a content
- * URI. It then builds a plain-text body from the selected issues, the feedback text, the rating
- * and a device summary. The result goes out as a multi-attachment mail intent, after which the
- * activity closes.
+ * URI; a photo that cannot be written is skipped and counted. It then builds a plain-text body
+ * from the selected issues, the feedback text, the rating, the number of skipped photos and a
+ * device summary. The result goes out as a multi-attachment mail intent, or through a chooser if
+ * the preferred mail app does not start, after which the activity closes.
  */
 package com.talnetix.iphonegallery
 
@@ -51,19 +52,25 @@
                     val directory = activity.cacheDir
                     directory.mkdirs()
                     val uriList: MutableList<Uri> = mutableListOf()
+                    var failedPhotos = 0
                     // Convert the bitmaps to URIs
                     for ((index, bitmap) in activity.photoBitmaps.withIndex()) {
                         val file = File(directory, StringBuilder().append("image_").append(index).append(".png").toString())
-                        try {
-                            // A failed write is only logged, and that file's URI is still added to
-                            // the attachments.
-                            FileOutputStream(file).apply {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
-                                flush()
-                                close()
+                        // compress reports a failure by returning false, so an exception is not the
+                        // only sign of an unusable file.
+                        val written = try {
+                            FileOutputStream(file).use { out ->
+                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            false
+                        }
+                        if (!written) {
+                            // The file may be incomplete or left over from a previous send, so it
+                            // must not be attached.
+                            failedPhotos++
+                            continue
                         }
                         val uri = if (Build.VERSION.SDK_INT >= 24) {
                             // FileProvider throws IllegalArgumentException unless a provider with
@@ -85,6 +92,10 @@
                     // A rating of zero is treated as "not rated" and left out of the body.
                     if (rating != 0) {
                         subject += "\n Ratting Stars : \n " + rating + " \n"
+                    }
+                    // Tells the reader of the mail that the user attached more than has arrived.
+                    if (failedPhotos > 0) {
+                        subject += "\n Photos not attached : $failedPhotos \n"
                     }
                     val version = activity.getAppVersion()
                     val model = Build.MODEL
@@ -108,15 +119,22 @@
 
                     intent2.putExtra(Intent.EXTRA_TEXT, subject)
 
-                    // Pins the intent to one mail app package, so if that app is absent,
+                    // Pins the first attempt to one mail app package, so if that app is absent,
                     // startActivity throws and the catch below takes over.
                     intent2.setPackage("com.google.android.gm")
 
                     try {
                         activity.startActivity(intent2)
                     } catch (ex: Exception) {
-                        // Falls back to a single-send chooser built around the same intent.
-                        intent2.action = Intent.ACTION_SEND
+                        // Falls back to a chooser built around the same intent, without the pin so
+                        // that other mail apps are offered.
+                        intent2.setPackage(null)
+                        // EXTRA_STREAM holds a list, which only ACTION_SEND_MULTIPLE supports, so
+                        // the action changes to a single send only when there is no photo.
+                        if (uris.isEmpty()) {
+                            intent2.action = Intent.ACTION_SEND
+                            intent2.removeExtra(Intent.EXTRA_STREAM)
+                        }
                         activity.startActivity(Intent.createChooser(intent2, "Send email"))
                     }
                     // Runs after either launch path, so the thanks toast and finish happen once
